Whoever turns wallet push notifications on or off through updatePushState gets no answer. The request may succeed or fail in the SDK, be skipped because the wallet is not paired, or go nowhere because the client is null, and the caller cannot tell these cases apart. A settings screen can therefore show push as enabled when nothing was sent. Let the caller find out how each request ended, including the reason for a failure and both cases where the SDK is never reached. Callers that do not care must keep working unchanged, and the existing logging must stay.

updatePushState returns Unit and hands the work to updatePushToken or unregisterPushToken. Both subscribe to a call on the client, and the outcome ends in Timber. The success lambda logs a debug line, the error consumer logs the throwable, and the catch block logs anything thrown while the call is being made. None of these places has a reference back to whoever asked, so the information exists but stops at the log.

Two outcomes do not even get that far. When isWalletPaired() is false, updatePushToken logs its opening line and falls out of the if without any sign that nothing was sent. When client is null, the safe-call chain evaluates to null and the method ends quietly. From outside, both look exactly like a successful request. The known callers pass either a requested flag or the stored isWalletPushEnabled() value and then move on, so a preference saying push is on can probably disagree with what the SDK was told.

I want one result per request, delivered through an optional callback on updatePushState. A Boolean return value would not do, because the SDK calls finish asynchronously and the method has usually returned before the answer is known. Returning an Rx type would force every caller to subscribe before any work happened, or else need a subject to replay the result, and existing calls that ignore the return value could silently stop working. A trailing parameter that defaults to an empty lambda leaves the two-argument form valid, and @JvmOverloads keeps that form available to Java as well.

The result needs more than success and failure. Not paired is something the user can fix by pairing, a missing client is probably a matter of start-up timing, and a failure carries a Throwable worth inspecting. I use a small sealed class, PushResult, with Updated, Unregistered, NotPaired, NoClient and Failed, where only Failed holds data. An enum would have to drop the cause or carry it separately. Keeping Updated and Unregistered apart lets a single handler serve both directions without remembering which one it asked for.

The error consumers are singleton objects today, and a singleton cannot hold a callback that belongs to one request. They become small private classes that take onResult in the constructor, so two requests in flight at once each report to their own caller. The alternative, a mutable listener property on the manager, would mix up results when the user toggles push quickly, because the second request would overwrite the listener while the first was still pending. The success functions take onResult as a parameter for the same reason.

The null client needs some care. I could append an elvis to the chain inside the try and report from there, but then an exception thrown by the callback itself would land in the catch block and produce a second, false Failed result. Instead, the try becomes an expression that yields the subscription, the catch reports Failed and returns, and the null check comes after the try. If the SDK method itself ever returned null, that would also be reported as NoClient, which is close enough because no call was subscribed. The unregister path still clears the stored id before it touches the client, so a null client there blanks the id and then reports NoClient.

Take updatePushState(true, client) with an unpaired wallet. Today it logs two info lines and returns; with the new code it logs the same lines and then calls onResult with NotPaired. Because pairing is checked before the client is used, an unpaired wallet with a null client also gives NotPaired, which is the more useful answer. Now take a paired wallet whose updatePushNotificationToken call emits an IOException. Today UpdateErrorHandler logs it and nothing else happens; afterwards it logs the same message and the caller receives Failed with that IOException as its cause.

Timing and threads belong in the KDoc. NotPaired, NoClient and exceptions caught while making the call are reported before updatePushState returns, whereas SDK outcomes arrive on whatever thread the SDK signals from. I do not switch to the main thread here, since the manager does no scheduling of its own in this code and a caller that touches views can do the switch itself. The SDK calls should signal success once; if either turned out to be a stream with several items, the callback would run for each one, so their return types still have to be checked.

The introductory comment says that results are only logged and nothing is reported back, which stops being true, so it has to describe the callback instead. The log messages stay as they are, because they remain useful for callers that pass no callback.

A test should pin down all five results using a fake client and a recording callback. It should assert exactly one result per request, the same Throwable instance inside Failed for both a thrown and an emitted error, and NoClient with the stored id already cleared when disabling without a client. One more case should let the callback throw on NoClient and check that no Failed follows. Finally, a two-argument call should still compile and reach the client.

@@ -2,8 +2,8 @@
  * Turns the wallet client's push notifications on or off. Enabling sends the registration id
  * stored under key 6 to the client, but only when the wallet is marked as paired. Disabling first
  * blanks that stored id and then asks the client to disable push. Each client call is subscribed
- * with a success lambda and a singleton error consumer, so results are only logged and nothing is
- * reported back to the caller.
+ * with a success lambda and an error consumer, which log the outcome and pass it to the callback
+ * given with the request. Requests that never reach the client are reported there as well.
  */
 package com.teltatec.v2.wallet.managers
 
@@ -23,69 +23,101 @@
 
     /**
      * A null client makes both paths skip the SDK call, but disabling still clears the stored id.
+     * [onResult] is told how this request ended, either before this method returns or later on
+     * whatever thread the SDK signals from.
      */
-    fun updatePushState(enable: Boolean, client: PingOneWalletClient?) {
+    @JvmOverloads
+    fun updatePushState(
+        enable: Boolean,
+        client: PingOneWalletClient?,
+        onResult: (PushResult) -> Unit = {},
+    ) {
         Timber.i("Update push state for PingOne Wallet: enable=$enable")
         if (enable) {
-            updatePushToken(client)
+            updatePushToken(client, onResult)
         } else {
-            unregisterPushToken(client)
+            unregisterPushToken(client, onResult)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun unregisterPushToken(client: PingOneWalletClient?) {
+    private fun unregisterPushToken(client: PingOneWalletClient?, onResult: (PushResult) -> Unit) {
         Timber.i("Unregistering push token for PingOne Wallet")
         // The try only catches exceptions thrown while making and subscribing the call; errors
         // emitted later go to UnregisterErrorHandler.
-        try {
+        val subscription = try {
             // Cleared before the SDK call, so the stored id stays empty even if disablePush fails
             // or the client is null.
             RegistrationIdStore.setRegistrationId("", 6)
             client?.disablePush()?.subscribe(
-                { onUnregisterSuccess() },
-                UnregisterErrorHandler
+                { onUnregisterSuccess(onResult) },
+                UnregisterErrorHandler(onResult)
             )
         } catch (e: Exception) {
             Timber.e(e, "Error unregistering push token: ${e.message}")
+            onResult(PushResult.Failed(e))
+            return
+        }
+        if (subscription == null) {
+            onResult(PushResult.NoClient)
         }
     }
 
-    private object UnregisterErrorHandler : Consumer<Throwable> {
+    private class UnregisterErrorHandler(val onResult: (PushResult) -> Unit) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Timber.e(throwable, "Error unregistering push token: ${throwable.message}")
+            onResult(PushResult.Failed(throwable))
         }
     }
 
-    private fun onUnregisterSuccess() {
+    private fun onUnregisterSuccess(onResult: (PushResult) -> Unit) {
         Timber.d("Push token unregistered successfully")
+        onResult(PushResult.Unregistered)
     }
 
     @SuppressLint("CheckResult")
-    private fun updatePushToken(client: PingOneWalletClient?) {
+    private fun updatePushToken(client: PingOneWalletClient?, onResult: (PushResult) -> Unit) {
         Timber.i("Update new push token for PingOne Wallet")
         // If the wallet is not paired, no update is sent and nothing is retried later.
         if (globalPreferences.isWalletPaired()) {
-            try {
+            val subscription = try {
                 val registrationId = RegistrationIdStore.getRegistrationId(6)
                 Timber.i("RegistrationId: $registrationId")
                 client?.updatePushNotificationToken(registrationId)?.subscribe(
-                    { onUpdateSuccess() },
-                    UpdateErrorHandler
+                    { onUpdateSuccess(onResult) },
+                    UpdateErrorHandler(onResult)
                 )
             } catch (e: Exception) {
                 Timber.e(e, "Error updating push token: ${e.message}")
+                onResult(PushResult.Failed(e))
+                return
             }
+            if (subscription == null) {
+                onResult(PushResult.NoClient)
+            }
+        } else {
+            onResult(PushResult.NotPaired)
         }
     }
 
-    private object UpdateErrorHandler : Consumer<Throwable> {
+    private class UpdateErrorHandler(val onResult: (PushResult) -> Unit) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Timber.e(throwable, "Error updating push token: ${throwable.message}")
+            onResult(PushResult.Failed(throwable))
         }
     }
 
-    private fun onUpdateSuccess() {
+    private fun onUpdateSuccess(onResult: (PushResult) -> Unit) {
         Timber.d("Push token updated successfully")
+        onResult(PushResult.Updated)
+    }
+
+    /** How a request passed to [updatePushState] ended. */
+    sealed class PushResult {
+        object Updated : PushResult()
+        object Unregistered : PushResult()
+        object NotPaired : PushResult()
+        object NoClient : PushResult()
+        class Failed(val cause: Throwable) : PushResult()
     }
 }
